The test that recreates the plan wizard claims that Step8 "and its values stay" across the turn, but it only checks that the step is there. It should also check that the offered earliest date survives the turn. Going back to Step6 and then forward again should offer the same date.

Today the rotation test takes the wizard to Step8 and recreates it through its controller. It then asserts only that the someday button can be found and that the title text is present. After back it asserts that the over_thirty_minutes option from Step6 is on screen. The comment above the recreate speaks of the step's values staying. Nothing compares the button's text, so a recreated Step8 that rebuilt its label from a lost or reset request would still pass. Back from Step6 is also never followed by a step forward, so a broken path back into Step8 after a turn would go unnoticed.

I want to capture the someday button's text on the original instance before the recreate. After the recreate I assert the same text on the new instance, and I keep the existence check. At the end of the test I choose over_thirty_minutes again and check two things: the Step8 button shows the same text, and that text equals the step 8 string filled with the worker's earliest date. This is the way the Step8 test already builds its expected value, from worker.planRequestModel().minimumDateCalculation(worker) and DateUtility.localizedStringFromDate.

Comparing against the captured text alone would only show consistency. Comparing against the computed string also shows that the date is the right one. I could compute the expected string up front instead, but then a turn that changes the request would shift both sides together, so I keep both checks. The worker comes from the application, as in the other tests, so it is probably the same object before and after the recreate. That needs a MAApplication cast, and that class is already imported, as are Button and Date.

For a half marathon 14 weeks out at the 30-60 minute level, the Step8 test asserts the earliest date is 18 weeks from today. So both before and after the turn, and again after going back and forward, the button should read the step 8 string filled with that localized date. Today a button with any text, even an empty one, passes this test. With the new checks it has to carry that exact string every time.

@@ -192,6 +192,10 @@
         PlanFlow.click(wizard, R.id.continue_button);
         PlanFlow.click(wizard, R.id.over_thirty_minutes);
 
+        SharedWorker worker = ((MAApplication) wizard.getApplication()).sharedWorker;
+        // The someday text is read before the turn so the new instance can be held to it.
+        String someday = ((Button) wizard.findViewById(R.id.create_plan_step8_someday)).getText().toString();
+
         // Turned on Step8: the step and its values stay, under the wizard's title.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(wizard), "controller");
         // recreate replaces the activity as a configuration change would, so the variable must
@@ -199,6 +203,7 @@
         wizard = (ActivityCreatePlan) controller.recreate().get();
         Host.idle();
         assertNotNull(wizard.findViewById(R.id.create_plan_step8_someday));
+        assertEquals(someday, ((Button) wizard.findViewById(R.id.create_plan_step8_someday)).getText().toString());
         assertTrue(PlanFlow.texts(wizard).contains(wizard.getString(R.string.New_Plan)));
 
         // This level skipped Step7, so back returns to Step6.
@@ -206,5 +211,12 @@
         Host.idle();
         // The over_thirty_minutes option belongs to Step6, so finding it shows back went there.
         assertNotNull(wizard.findViewById(R.id.over_thirty_minutes));
+
+        // Choosing the same level again leads forward to Step8 once more, offering the earliest
+        // date from the worker's plan request model, the same as before the turn.
+        PlanFlow.click(wizard, R.id.over_thirty_minutes);
+        Date earliest = worker.planRequestModel().minimumDateCalculation(worker);
+        assertEquals(wizard.getString(R.string.create_plan_step8_train_for_xxx, DateUtility.localizedStringFromDate(earliest)), someday);
+        assertEquals(someday, ((Button) wizard.findViewById(R.id.create_plan_step8_someday)).getText().toString());
     }
 }
